When a server already has a config.yml, messages.yml or other plugin file from an earlier version, the bundled copy in the jar is never looked at again. Any key added to the plugin later is missing from that old file, so lookups quietly return 0, null or false instead of a sensible value. Admins then have to delete their files or copy new keys in by hand. Keys that are absent from a file on disk should fall back to the values shipped in the jar. Files that exist should not be overwritten, and values admins have set must still win.

Today `loadDefaultFile` copies the bundled resource into the data folder only when the file is absent. After that it parses the file on disk into a bare `YamlConfiguration` with no defaults attached. `getFile` does the same kind of bare parse through `YamlConfiguration.loadConfiguration(File)`. So once a file exists it is the only source of values. A key the plugin started relying on after the file was first written resolves to the type's zero value: `getInt` gives 0, `getString` gives null. Nothing signals that it is missing.

Bukkit already has a mechanism for this: `Configuration.setDefaults`. Lookups that find nothing in the configuration itself consult the defaults section. The bundled file is the obvious default source, and it can be read from the jar with `getResource`. That belongs to the same plugin API as the `saveResource` call this class already makes. I want one helper that takes a configuration and a file name, reads `name + ".yml"` from the jar, and attaches it as defaults. `loadDefaultFile` and `getFile` both call it, so the map in `configlist` and the fresh copies from `getFile`/`getConfig` behave the same way.

I considered the other route the code suggests: extend the `!file.exists()` branch to also rewrite existing files with merged content, that is, copy defaults in and save. That changes files admins own, can reorder or drop their comments, and turns a read into a write on every load. Defaults held in memory give the same lookup behaviour and leave the disk untouched. Calling `saveResource` with `true` would be worse still, because it overwrites admin edits.

Edge cases. `getResource` returns null when the jar has no such file. That happens for `getFile("nothing")`, and also for any file an admin created that the plugin does not bundle. The helper has to return quietly then, so those calls behave exactly as now. The stream must be closed, so I wrap it in an `InputStreamReader` inside try-with-resources. I read it as UTF-8 so that colour codes and non-ASCII messages survive regardless of the platform charset. A closing `IOException` is printed with `printStackTrace`, matching the existing catch in `loadDefaultFile`.

In `loadDefaultFile` I attach defaults after the try/catch, just before `return conf`. That way they are present even when `conf.load` throws. If a file on disk has a YAML syntax error, lookups now fall back to bundled values instead of returning nothing at all. I think that is the more useful failure mode, and the stack trace is still printed as before.

An example, assuming the bundled config.yml has `distance: 42` and a server's config.yml was written before that key existed. Under the present lines `getConfig().getInt("distance")` returns 0 and the map entry for the config type does too. Under the new lines both return 42. Now take a file on disk that does contain `distance: 10`. The present lines return 10 and so do the new ones, because values in the configuration itself take precedence over its defaults. Existing callers that read keys present on disk therefore see no change. Lookups like `getInt("distance")` or `getString("title-inventory")` against up-to-date files keep returning the same values, and `exist` is untouched.

`getFile` currently returns the `loadConfiguration` result directly. I need a local variable so I can attach defaults before returning. Its declared return type stays `Configuration`, so callers compile unchanged. The header comment describes how loading works, so it needs a sentence saying that loaded configurations carry the bundled file as defaults. New imports are needed for `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

A test should pin down the fallback with a data-folder file that lacks a key the bundled resource has: the bundled value should come back from both `getFile` and the `configlist` entry. It should also check that an on-disk value overrides the bundled one, and that a name with no bundled resource still yields an empty configuration without an exception.

@@ -2,7 +2,8 @@
  * Loads every FileType's YAML file into Main.instance.configlist when it is built. A file missing
  * from the data folder is first copied there from the resource bundled in the plugin jar, then
  * parsed. getFile and getConfig parse a fresh copy from disk on each call and leave configlist
- * unchanged.
+ * unchanged. Every loaded configuration gets the copy bundled in the jar as its defaults, so keys
+ * missing from an older file on disk fall back to their bundled values.
  */
 package com.alteno.Handler;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -29,7 +34,9 @@
     }
 
     public Configuration getFile(String file) {
-        return YamlConfiguration.loadConfiguration(new File(instance.getDataFolder(), file + ".yml"));
+        YamlConfiguration conf = YamlConfiguration.loadConfiguration(new File(instance.getDataFolder(), file + ".yml"));
+        applyDefaults(conf, file);
+        return conf;
     }
 
     public boolean exist(String name) {
@@ -66,7 +73,25 @@
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
+        applyDefaults(conf, configuration);
         return conf;
     }
 
+    /**
+     * Attaches the copy of name.yml bundled in the plugin jar as defaults of conf, so keys missing
+     * from the file on disk resolve to their bundled values. Values present on disk still win.
+     * Does nothing if the jar has no such file.
+     */
+    public void applyDefaults(Configuration conf, String name) {
+        InputStream resource = instance.getResource(name + ".yml");
+        if (resource == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            conf.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
